When a home-button or win-screen check in the play tests fails, JUnit reports only "expected:<true> but was:<false>" or two bare numbers. Nothing says which of the four buttons was wrong, or what the board and snapshot sizes were. Failures should name the button, the expectation and the sizes involved.

assertOpen loops over four button ids with one index. For each button it checks that child 1's enabled state equals the matching flag. For a locked button it also touches the face and checks that home is still shown. Both assertions carry no message. If Medium is wrongly locked, the report reads "expected:<true> but was:<false>". From the stack trace you cannot tell whether the loop was on Small, Medium, Large or Pic Puzzle. assertOpen runs four times across the unlock sequence, so the index is what matters most. The win-screen block of the first test has the same problem. The snapshot width and height checks print two numbers with no label. The laid-out check prints nothing, not even the board size that failed.

I want messages built from data the test already has, not extra logging. A names array kept next to ids lets the lock-state check say "Medium should be open" or "Pic Puzzle should be locked". The touch check can then say that a touch on a locked Large left home. I prefer this to splitting assertOpen into per-button asserts in the test bodies. The loop and its order comment stay as they are, and the comment now covers both arrays. The win-count, win-screen-shown, laid-out and snapshot-size assertions each get a short label. The laid-out message includes the board's width and height.

All checks keep their expected and actual values and their order, so nothing is loosened. The names array must keep the same order as ids and the open flags: Small, Medium, Large, Pic Puzzle.

Two examples. Suppose Medium stays locked after the Small Both win, in the call with flags true, true, false, false. Today that gives "expected:<true> but was:<false>". With messages it gives "Medium should be open expected:<true> but was:<false>". Suppose a snapshot comes back 0 pixels tall for a board 480 tall. Today that reads "expected:<480> but was:<0>". With the label it reads "snapshot height differs from board expected:<480> but was:<0>".

@@ -74,12 +74,12 @@
 		// The win screen's snapshot must match the laid-out board's width and height exactly; the
 		// width check above rules out an empty layout.
 		HexyHost.solve(board);
-		assertEquals(1, StatisticsManager.manager().gamesWonWithType(HXBoard.Type.Small, GameSubType.Curve));
-		assertTrue(activity.findViewById(R.id.gamewinfragment_view).isShown());
+		assertEquals("Small Curve wins after one solve", 1, StatisticsManager.manager().gamesWonWithType(HXBoard.Type.Small, GameSubType.Curve));
+		assertTrue("win screen not shown after solving", activity.findViewById(R.id.gamewinfragment_view).isShown());
 		Bitmap snapshot = ((BitmapDrawable) ((ImageView) activity.findViewById(R.id.gamewinfragmentview_boardview)).getDrawable()).getBitmap();
-		assertTrue(board.getWidth() > 0);
-		assertEquals(board.getWidth(), snapshot.getWidth());
-		assertEquals(board.getHeight(), snapshot.getHeight());
+		assertTrue("board not laid out: " + board.getWidth() + "x" + board.getHeight(), board.getWidth() > 0);
+		assertEquals("snapshot width differs from board", board.getWidth(), snapshot.getWidth());
+		assertEquals("snapshot height differs from board", board.getHeight(), snapshot.getHeight());
 		}
 
 	@Test
@@ -128,17 +128,19 @@
 	/** Home shows the sizes and Pic Puzzle open or locked as given, and a touch on a locked one opens nothing. */
 	private static void assertOpen(Activity activity, boolean... open)
 		{
-		// The ids are in the same order as the open flags: Small, Medium, Large, Pic Puzzle. Child
-		// 1 of each button is the face whose enabled state marks it open.
+		// The ids and names are in the same order as the open flags: Small, Medium, Large, Pic
+		// Puzzle. Child 1 of each button is the face whose enabled state marks it open; the names
+		// only label failure messages.
 		int[] ids = {R.id.homefragmentview_playsmall, R.id.homefragmentview_playmedium, R.id.homefragmentview_playlarge, R.id.homefragmentview_picpuzzle};
+		String[] names = {"Small", "Medium", "Large", "Pic Puzzle"};
 		for (int i = 0; i < ids.length; i++)
 			{
 			ShadowButton button = activity.findViewById(ids[i]);
-			assertEquals(open[i], button.getChildAt(1).isEnabled());
+			assertEquals(names[i] + (open[i] ? " should be open" : " should be locked"), open[i], button.getChildAt(1).isEnabled());
 			if (!open[i])
 				{
 				touch(button);
-				assertTrue(activity.findViewById(R.id.homefragment_view).isShown());
+				assertTrue("a touch on locked " + names[i] + " left home", activity.findViewById(R.id.homefragment_view).isShown());
 				}
 			}
 		}
